The header formats bean takes its formats through an untyped constructor and two setters, and stores whatever it gets without any record. If a caller passes something that is neither a HeaderFormats nor a bound value, or leaves the attribute empty, nothing is reported. The mistake only shows up later, as a failed cast or a missing value during rendering, far from the call that caused it. The bean should report wrong-typed and missing header formats where they occur, through standard Java logging. What gets stored and returned must not change.

The bean has three ways to put a value under HEADER_FORMATS_ATTR: the constructor that takes an Object, setHeaderFormats(BoundValue) and setHeaderFormats(HeaderFormats). All three call setAttributeValue with no checks. The getter returns getAttributeValue(HEADER_FORMATS_ATTR) as a plain Object. The attribute's own doc says it must be set and names HeaderFormats as its type. The comment on the getter says callers have to handle a HeaderFormats or a BoundValue.

The weak spot is the Object constructor. HeaderFormats passes itself there, which is correct. But the signature accepts anything, and the renderer probably casts the attribute value straight to HeaderFormats. A wrong object is therefore stored without complaint and only fails at render time, with a ClassCastException that says nothing about where the value came from. A null that reaches either setter is just as quiet: the javadoc allows null, yet the attribute is documented as required. The renderer then gets null and the cause is lost.

I want diagnostics at the point of entry. Behaviour must not change. Throwing on a wrong type would change what callers get today, and the bean is meant to hold BoundValues whose contents are only resolved later, so a hard check would be too strict anyway. A log message keeps every current result as it is and still names the offending type and the entry point.

The file has no logging yet, so I use java.util.logging from the standard library rather than bringing in a framework. That needs imports for Logger and Level. I add a private static logger named after the class. I also add a private helper that takes the value and a short label for the entry point. Passing the label means one message format serves all three entry points, and each message still says which one was used. The helper works like this. A null gives a FINE message saying the attribute must be set before rendering. A non-null value that is neither a HeaderFormats nor a BoundValue gives a WARNING with its class name. Anything else is silent. The warning is unguarded because it marks a real fault. The FINE message sits behind isLoggable so normal runs pay nothing for building the string.

I thought about also logging when one setter replaces a value already stored by another, since the comment says the last call wins. Reading the old value back through getAttributeValue without a rendering context might resolve a bound value as a side effect, so I leave that out. The getter gets a small FINE note when it finds nothing stored. I update its comment to say it may also return null, which the current text leaves out. The value it returns is exactly what it returned before.

Some examples. Today, new HeaderFormatsBean("abc") stores the String and logs nothing. With the change it stores the same String and logs a WARNING: "HeaderFormatsBean(Object): unexpected headerFormats type java.lang.String; expected HeaderFormats or BoundValue". Today, setHeaderFormats((HeaderFormats)null) stores null silently. With FINE enabled it now logs "setHeaderFormats(HeaderFormats): headerFormats set to null; HEADER_FORMATS_ATTR must be set before rendering". The usual path, new HeaderFormatsBean(this) from HeaderFormats, passes the type check and logs nothing, as before.

Edge cases. The default constructor stores nothing, so it gets no check. A BoundValue is accepted without looking at what it resolves to, because resolving it needs a rendering context. The helper never touches the attribute itself, so the stored value is identical on every path. No public name changes. HEADER_FORMATS_ATTR and the three public methods keep their signatures, so the renderer's lookup and HeaderFormats' constructor call still compile and behave as today.

A test should attach a handler to the class's logger. It should check that a String passed to the Object constructor yields one WARNING naming java.lang.String, and that getHeaderFormats still returns that same String. It should check that null passed to each setter yields a FINE record when FINE is enabled and nothing at INFO. It should check that a real HeaderFormats or a BoundValue produces no record at all.

@@ -1,4 +1,7 @@
 package oracle.dss.thin.beans.gridViewCustomizer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.cabo.ui.AttributeKey;
 import oracle.cabo.ui.beans.BaseWebBean;
@@ -36,6 +39,8 @@
   {
     super("http://xmlns.oracle.com/bibeans", "hdFormats", null);
     // The formats object is stored untyped under HEADER_FORMATS_ATTR.
+    // Report a wrong type here rather than letting it fail later in rendering.
+    _checkHeaderFormats(formats, "HeaderFormatsBean(Object)");
     setAttributeValue(HEADER_FORMATS_ATTR, formats);        
   }      
   
@@ -47,6 +52,7 @@
   public final void setHeaderFormats(BoundValue format)
   {
     // Both overloads store under the same key, so the last call wins.
+    _checkHeaderFormats(format, "setHeaderFormats(BoundValue)");
     setAttributeValue(HEADER_FORMATS_ATTR, format);
   }
 
@@ -56,6 +62,7 @@
    */
   public final void setHeaderFormats(HeaderFormats  format)
   {
+    _checkHeaderFormats(format, "setHeaderFormats(HeaderFormats)");
     setAttributeValue(HEADER_FORMATS_ATTR, format);
   }
 
@@ -66,8 +73,36 @@
   public final Object getHeaderFormats()
   {
     // This returns a HeaderFormats or a BoundValue, so callers must handle both types.
-    return getAttributeValue(HEADER_FORMATS_ATTR);
+    // It returns null if the attribute has not been set.
+    Object formats = getAttributeValue(HEADER_FORMATS_ATTR);
+    if (formats == null && _LOGGER.isLoggable(Level.FINE))
+      _LOGGER.fine("getHeaderFormats: HEADER_FORMATS_ATTR is not set");
+    return formats;
   }
+
+  /**
+   * Logs diagnostics for a value about to be stored under HEADER_FORMATS_ATTR.
+   * The value is stored unchanged whatever is logged here.
+   */
+  private void _checkHeaderFormats(Object formats, String source)
+  {
+    if (formats == null)
+    {
+      if (_LOGGER.isLoggable(Level.FINE))
+        _LOGGER.fine(source + ": headerFormats set to null; " +
+                     "HEADER_FORMATS_ATTR must be set before rendering");
+      return;
+    }
+    if (!(formats instanceof HeaderFormats) && !(formats instanceof BoundValue))
+    {
+      _LOGGER.warning(source + ": unexpected headerFormats type " +
+                      formats.getClass().getName() +
+                      "; expected HeaderFormats or BoundValue");
+    }
+  }
+
+  private static final Logger _LOGGER =
+                              Logger.getLogger(HeaderFormatsBean.class.getName());
 
   /**
    * The headerFormats attribute key.
